The recorder stops accepting audio at 300 seconds, but nothing warns the user that the limit is close. The remaining time is plain text in the normal colour, and once recording is paused the whole timer is hidden. Someone who pauses near the end and then continues has no idea how little time is left. When 30 seconds or fewer remain, the remaining time should stand out: it should flash while recording and stay visibly highlighted while paused. Far from the limit, the screen should look and behave as it does now.

Today the timer area is driven from two places. updateRecorderUI makes _recordingTimerContainer VISIBLE only when the state is RECORDING and INVISIBLE otherwise. updateTimerView writes the elapsed and remaining text only in the RECORDING branch, computing the remaining value as MAX_RECORD_DURATION_SECONDS minus the rounded elapsed seconds. Nothing depends on how large that remaining value is. It has one colour at 250 seconds and the same colour at 5.

The cause is simply that the remaining value is treated as display text and never as a signal. While recording, the user has to read and compare digits to notice the end is near. While paused, the number is not shown at all, even though RECORDING_PAUSED is exactly the state in which the user decides whether to press Continue Recording.

I want a single threshold, 30 seconds or fewer remaining, stored as a constant next to MAX_RECORD_DURATION_SECONDS. Below that threshold the remaining text is drawn in a warning colour. I choose Color.RED because the file already uses Color for the seek bar labels, so no new dependency is needed. The comparison is inclusive: exactly 30 remaining counts as low, and 31 does not.

While recording, a steady red might still be missed, so it should alternate between red and the view's normal colour. I get the phase from SystemClock.uptimeMillis() divided by a 500 ms period, taking even halves as red. The existing self-reposting 200 ms task already calls updateTimerView repeatedly while the state is in progress, so the flashing needs no timer of its own. It changes phase at most 200 ms late, which is good enough for a visual cue. I choose a colour change over toggling the view's visibility because the user should still be able to read the number in every phase.

To undo the warning I have to know the normal colour. It comes from the layout, and I do not want to hardcode it. I therefore capture _recordingRemainingView.getTextColors() in createUI, right after the view is found, into a ColorStateList field, and restore it whenever the remaining time is above the threshold. Storing the whole ColorStateList rather than a single int keeps whatever state-dependent colours the layout defines. That requires importing android.content.res.ColorStateList and android.os.SystemClock.

For the paused state, updateRecorderUI needs a second visibility condition. The container is shown when recording, or when paused with low remaining time. In every other case it stays INVISIBLE as today. Because the hidden state is INVISIBLE rather than GONE, the layout does not shift when the paused timer appears. The existing comment says the timer is shown only while recording, so I rewrite it to describe the paused exception. Pause and Record buttons are untouched.

updateTimerView then has to fill in the text in the paused state too, otherwise a container made visible after restore or after a pause would show stale or empty values. I widen the branch to RECORDING or RECORDING_PAUSED. getRecordLengthInMillis is already called in the paused state by updatePlayerUI when it sets the seek range, so calling it there is not new territory for the manager. Paused means no flashing, just steady red, and since RECORDING_PAUSED is probably not an in-progress state, no refresh loop runs and a steady colour is what fits. I also fix the comment at the top of that method, which currently mentions only recording.

To avoid writing the subtraction twice, I pull it into a small helper that takes the record length in milliseconds and returns the remaining seconds. A second helper answers whether the current recording is low on time, for updateRecorderUI. The remaining text keeps the same value as before: formatTimePeriodSeconds is still given MAX_RECORD_DURATION_SECONDS minus the rounded elapsed seconds, cast to long. A third helper applies the colour given the remaining seconds and whether to blink.

Take an example of 275 seconds recorded. Today the remaining view shows the formatted value of 25 in its normal colour while recording. After pausing, the whole timer container becomes INVISIBLE. With the new lines, 25 is at or below 30, so while recording the text alternates red and normal every half second. After pausing, updateRecorderUI sees RECORDING_PAUSED with low time and keeps the container VISIBLE, and updateTimerView writes 25 in steady red.

Now take 200 seconds recorded. The remaining value is 100, above the threshold, so the colour is reset to the captured default on every tick. On pause the container stays INVISIBLE exactly as now. The ordinary case therefore looks the same.

Other edge cases follow from the paths. A fresh recording that starts again from zero goes through onFillUI, which calls updateTimerView in RECORDING. The remaining value is about 300, so any leftover red from an earlier warning is reset immediately. If the rounded elapsed value ever reaches 300 or more, the remaining value is zero or negative. That still counts as low and the text is whatever it was before, since I do not clamp it. Playback states never enter the widened branch and never call getRecordLengthInMillis from updateRecorderUI, because the low-time check is only evaluated for RECORDING_PAUSED thanks to the short-circuit.

I considered putting the warning into the State flags or into the manager, but the threshold and the colour are purely presentation. The manager probably enforces the 300-second cap itself, and this screen only needs to reflect it. Keeping it here also leaves saveDataState, restoreDataState and the "recorderState" bundle untouched, so no stored format changes. A restored paused recording near the limit simply shows the warning on its first fill.

A test should pin down the boundary. At 270 seconds recorded the remaining value is 30, which is low: red while recording at an even phase and visible while paused. At 269 seconds the remaining value is 31, which has the default colour and leaves the container hidden while paused. A test should also check that stopping and starting a new recording restores the default colour, and that the remaining text value itself matches what it was before for the same elapsed time.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +65,21 @@
    */
   private static final int MAX_RECORD_DURATION_SECONDS = 300;
 
+  /**
+   * Once the remaining recording time falls to this many seconds or fewer, the remaining view is
+   * shown in WARNING_TEXT_COLOR. For example, 275 seconds recorded leaves 25 and triggers it, while
+   * 269 seconds recorded leaves 31 and does not.
+   */
+  private static final int LOW_REMAINING_WARNING_SECONDS = 30;
+
+  /**
+   * Colour of the remaining-time text in the warning range. While recording it alternates with the
+   * view's normal colour every WARNING_BLINK_PERIOD_MS, and while recording is paused it stays
+   * steady.
+   */
+  private static final int WARNING_TEXT_COLOR = Color.RED;
+  private static final long WARNING_BLINK_PERIOD_MS = 500;
+
   //Set by activity init.
   private AudioRecordHandler _recordHandler;
 
@@ -71,6 +88,8 @@
   private TextView _recordingRemainingView;
   private TextView _recordingTimerView;
   private ViewGroup _recordingTimerContainer;
+  // Normal colours of the remaining view, captured in createUI so the warning colour can be undone.
+  private ColorStateList _recordingRemainingDefaultColors;
 
 
   private Button _playbackPlayButton;
@@ -152,6 +171,7 @@
     _recordingTimerContainer = (ViewGroup) findViewById(R.id.recorder_rec_timer_container);
     _recordingTimerView = (TextView) findViewById(R.id.recorder_rec_timer_view);
     _recordingRemainingView = (TextView) findViewById(R.id.recorder_rec_remaining_view);
+    _recordingRemainingDefaultColors = _recordingRemainingView.getTextColors();
 
     _playbackContainer = (ViewGroup) findViewById(R.id.recorder_play_container);
 
@@ -304,10 +324,12 @@
 
   private void updateRecorderUI(final State state) {
     // While recording, the timer and Pause are shown. Otherwise Record is shown instead. Both
-    // buttons are disabled during playback. INVISIBLE rather than GONE keeps the timer's layout
-    // space when it is hidden.
+    // buttons are disabled during playback. The timer also stays visible while recording is paused
+    // with little time left, so the low-time warning is seen before continuing. INVISIBLE rather
+    // than GONE keeps the timer's layout space when it is hidden.
     boolean recording = RECORDING == state;
-    _recordingTimerContainer.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+    boolean showTimer = recording || (RECORDING_PAUSED == state && isRemainingTimeLow());
+    _recordingTimerContainer.setVisibility(showTimer ? View.VISIBLE : View.INVISIBLE);
     _recordingPauseButton.setVisibility(recording ? View.VISIBLE : View.GONE);
     _recordingPauseButton.setEnabled(PLAYING != state);
     _recordingRecordButton.setVisibility(!recording ? View.VISIBLE : View.GONE);
@@ -337,16 +359,19 @@
 
   private void updateTimerView() {
     final AudioRecordPlayManager.State state = _audioManager.getState();
-    // During playback only the seek bar moves. During recording the elapsed-time text and the
-    // remaining view (maximum minus elapsed) are updated.
+    // During playback only the seek bar moves. During recording, and while recording is paused,
+    // the elapsed-time text and the remaining view (maximum minus elapsed) are updated, and the
+    // remaining view is coloured as a warning when little time is left.
     if (state == PLAYING || state == PLAYBACK_PAUSED) {
       _seekBar.setValue(_audioManager.getPlayerPositionMillis());
-    } else if (state == RECORDING) {
+    } else if (state == RECORDING || state == RECORDING_PAUSED) {
       long durationMS = _audioManager.getRecordLengthInMillis();
+      int remainingSeconds = getRemainingSeconds(durationMS);
 
       _recordingTimerView.setText(formatTimePeriodSeconds(DateTools.roundMillisToSeconds(durationMS)));
-      _recordingRemainingView.setText(formatTimePeriodSeconds(
-          (long) (MAX_RECORD_DURATION_SECONDS - DateTools.roundMillisToSeconds(durationMS))));
+      _recordingRemainingView.setText(formatTimePeriodSeconds((long) remainingSeconds));
+      // Blinks only while recording; when paused the warning colour is steady.
+      updateRemainingWarning(remainingSeconds, state == RECORDING);
     }
     // Keep refreshing the timer while recording or playback is in progress
     if (state.isInProgress()) {
@@ -358,6 +383,32 @@
           updateTimerView();
         }
       }, 200);
+    }
+  }
+
+  private int getRemainingSeconds(long recordLengthMillis) {
+    return MAX_RECORD_DURATION_SECONDS - DateTools.roundMillisToSeconds(recordLengthMillis);
+  }
+
+  private boolean isRemainingTimeLow() {
+    return getRemainingSeconds(_audioManager.getRecordLengthInMillis()) <= LOW_REMAINING_WARNING_SECONDS;
+  }
+
+  /**
+   * Restores the normal colour above the warning threshold. At or below it, the text is shown in
+   * WARNING_TEXT_COLOR, alternating with the normal colour every WARNING_BLINK_PERIOD_MS when
+   * blinking. The 200 ms timer refresh drives the alternation.
+   */
+  private void updateRemainingWarning(int remainingSeconds, boolean blink) {
+    if (remainingSeconds > LOW_REMAINING_WARNING_SECONDS) {
+      _recordingRemainingView.setTextColor(_recordingRemainingDefaultColors);
+      return;
+    }
+    boolean warningPhase = !blink || (SystemClock.uptimeMillis() / WARNING_BLINK_PERIOD_MS) % 2 == 0;
+    if (warningPhase) {
+      _recordingRemainingView.setTextColor(WARNING_TEXT_COLOR);
+    } else {
+      _recordingRemainingView.setTextColor(_recordingRemainingDefaultColors);
     }
   }
 
